RoundImageView always keeps the middle of an image that does not match the shape's proportions. For a portrait photo in a circle this can cut off the head, and callers have no way to ask for another part. Let code using the view choose, separately for horizontal and vertical, which part survives the crop, anywhere from one edge through the centre to the other. It should work for every shape, show on screen without a new layout pass, and be readable back. Out-of-range positions must never expose smeared edges. Views that choose nothing must look exactly as they do now.

The view fits its bitmap by scaling it until it covers the target area and then shifting it by `-dx` and `-dy`. Both the circle branch and the branch for the other shapes compute that shift as half of whatever sticks out. The halving is written into the arithmetic as `/ 2`, so the centre is the only crop the view can produce. That suits a symmetric picture but not one whose subject sits near an edge.

A portrait photo in a circle shows the need clearly. Take a 100 x 200 bitmap with `viewSize` 50. The shorter side sets the scale to 0.5, giving a 50 x 100 image, so `dx` is 0 and `dy` is 25. The circle then shows scaled rows 25 to 75, and a face in the top quarter of the photo disappears entirely. Nothing in the shift calculation lets a caller influence this.

What I want is a fraction per axis that says how much of the excess is cut from the left or the top. Zero keeps the left or top edge, one keeps the right or bottom edge, and 0.5 is today's behaviour. The shift becomes the excess multiplied by that fraction. In the portrait example a vertical value of 0 gives `dy` 0 and shows rows 0 to 50, while 1 gives `dy` 50 and shows rows 50 to 100. The horizontal value does nothing there, because the width has no excess.

The rounded rectangle and oval branch needs the same treatment, otherwise the option would work for one shape and silently fail for the others. With a 300 x 200 view and a 100 x 100 bitmap, the scale is 3 and the image becomes 300 x 300, leaving 100 rows of excess. The present code always gives `dy` 50. With the new factor, 0.5 still gives 50, 0 gives 0 and 1 gives 100. Only the shift changes; the scale still comes from the larger ratio, so the bitmap covers the view as before.

I considered taking the crop position from the `ScaleType` that `ImageView` already carries, mapping the start and end fits to the two edges. I don't like it for two reasons. Layouts probably exist that set a scale type without any effect here, and they would suddenly look different. Also, those constants only offer the extremes and the centre, whereas a face often sits somewhere in between. A separate pair of fractions is both safer and more useful.

An XML attribute would be convenient, but it needs a declaration in the module's styleable resources, which is a wider change than the view itself. A method, `setCropBias`, covers the need from code, and an attribute could later feed the same two values. I take both axes in one call because they describe one position, and setting them together asks for a single redraw. Two getters, `getCropBiasX` and `getCropBiasY`, let a caller read the current position back.

Range matters because the shader uses `CLAMP` in both directions. A fraction below 0 or above 1 would push the bitmap past an edge of the shape and fill the gap with repeated edge pixels. I therefore limit each value to 0 through 1 before storing it. `NaN` would pass straight through `Math.min` and `Math.max` and end up in the matrix, so I treat it as centred. That is also why the two fields are private, although the matrix and its neighbours are public: a direct write would bypass the limit.

The matrix is set from `dx` and `dy` inside `onDraw`, so a new position needs only `invalidate()`, not a layout request; the measured size does not depend on it. When the limited values equal the stored ones, the method returns early, which avoids a pointless redraw when a list row is bound again with the same position. In a recycled row, though, the position stays until someone sets it again, so a caller that varies it per item has to set it for every item.

Existing screens must not move. Both fractions start at 0.5, and multiplying a float by 0.5 gives the same result as dividing it by 2, so a view that never calls the method gets exactly the shift it gets today. The comments that describe an even split and the worked numbers do become incomplete, so they should say that those figures hold for the centred default, and the class description should mention that the crop can be moved.

A test should pin the shift for the portrait circle at 0, 0.5 and 1, and the same three values for the 300 x 200 rectangle, checking either `matrix` after a draw or the pixels of a bitmap with distinct bands. It should also check that -1 reads back as 0, that 2 reads back as 1 and `NaN` as 0.5, and that an untouched view still produces the centred shift.

@@ -3,8 +3,8 @@
  * an oval, chosen by shapeType, with a stroked border of borderColor and borderWidth. The layout
  * callbacks prepare the geometry onDraw relies on: onMeasure squares the view and sets viewSize
  * and innerRadius for circles, and onSizeChanged builds borderRect for the other shapes. Each draw
- * takes a bitmap from the drawable, fits it with a center-crop matrix, then fills and strokes the
- * shape.
+ * takes a bitmap from the drawable, fits it with a cropping matrix, then fills and strokes the
+ * shape. The crop is centered unless setCropBias moves it.
  */
 package oms.mmc.fortunetelling.measuringtools.liba_base.widget;
 
@@ -72,6 +72,15 @@
     /** 缩放矩阵 */
     public Matrix matrix;
 
+    /** 裁剪位置的默认值，居中 */
+    public static final float CROP_BIAS_CENTER = 0.5f;
+
+    // Private so that every value goes through setCropBias and stays within 0 to 1.
+    /** 水平裁剪位置，0-保留左边 0.5-居中 1-保留右边 */
+    private float cropBiasX = CROP_BIAS_CENTER;
+    /** 垂直裁剪位置，0-保留顶部 0.5-居中 1-保留底部 */
+    private float cropBiasY = CROP_BIAS_CENTER;
+
     public RoundImageView(Context context) {
         this(context, null);
     }
@@ -106,6 +115,39 @@
         borderPaint.setStyle(Paint.Style.STROKE);
     }
 
+    /**
+     * Chooses which part of the image stays when it is cropped. Each bias is the share of the
+     * excess cut from the left or the top: 0 keeps the left or top edge, 0.5 centers the crop and
+     * 1 keeps the right or bottom edge. Values outside 0 to 1 are clamped and NaN means centered.
+     */
+    public void setCropBias(float biasX, float biasY) {
+        float newBiasX = clampCropBias(biasX);
+        float newBiasY = clampCropBias(biasY);
+        if (newBiasX == cropBiasX && newBiasY == cropBiasY) {
+            return;
+        }
+        cropBiasX = newBiasX;
+        cropBiasY = newBiasY;
+        // onDraw sets the matrix again each time, so a redraw is enough and no layout is needed.
+        invalidate();
+    }
+
+    public float getCropBiasX() {
+        return cropBiasX;
+    }
+
+    public float getCropBiasY() {
+        return cropBiasY;
+    }
+
+    private static float clampCropBias(float bias) {
+        if (Float.isNaN(bias)) {
+            return CROP_BIAS_CENTER;
+        }
+        // Outside 0 to 1 the bitmap would no longer cover the shape and its edge pixels would smear.
+        return Math.max(0f, Math.min(1f, bias));
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         // Applied on every draw, so changed border fields show on the next redraw.
@@ -139,13 +181,14 @@
             shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
 
             if (shapeType == 0) {// 圆形
-                // The shorter bitmap side is scaled to viewSize and the excess is split on both
-                // sides: a 200 x 100 bitmap with viewSize 50 gives scale 0.5, a 100 x 50 image, dx
-                // 25 and dy 0, so the middle 50 columns show.
+                // The shorter bitmap side is scaled to viewSize and the excess is split by the crop
+                // bias: a 200 x 100 bitmap with viewSize 50 gives scale 0.5 and a 100 x 50 image.
+                // The centered default gives dx 25 and dy 0, so the middle 50 columns show; a
+                // cropBiasX of 0 gives dx 0 and shows the left 50.
                 int min = Math.min(bitmap.getWidth(), bitmap.getHeight());
                 float scale = viewSize * 1.0f / min;
-                float dx = (bitmap.getWidth() * scale - viewSize) / 2;
-                float dy = (bitmap.getHeight() * scale - viewSize) / 2;
+                float dx = (bitmap.getWidth() * scale - viewSize) * cropBiasX;
+                float dy = (bitmap.getHeight() * scale - viewSize) * cropBiasY;
                 // setTranslate replaces the previous matrix, and preScale makes the scale apply
                 // before the shift by (-dx, -dy).
                 matrix.setTranslate(-dx, -dy);
@@ -157,11 +200,11 @@
                     float scale;
                     float dx = 0, dy = 0;
                     // The larger ratio makes the bitmap cover both sides of the view: a 300 x 200
-                    // view with a 100 x 100 bitmap gives scale 3, a 300 x 300 image, dx 0 and dy
-                    // 50.
+                    // view with a 100 x 100 bitmap gives scale 3, a 300 x 300 image, dx 0 and, with
+                    // the centered default, dy 50. A cropBiasY of 0 gives dy 0 and keeps the top.
                     scale = Math.max(getWidth() * 1.0f / bitmap.getWidth(), getHeight() * 1.0f / bitmap.getHeight());
-                    dx = (bitmap.getWidth() * scale - getWidth()) / 2;
-                    dy = (bitmap.getHeight() * scale - getHeight()) / 2;
+                    dx = (bitmap.getWidth() * scale - getWidth()) * cropBiasX;
+                    dy = (bitmap.getHeight() * scale - getHeight()) * cropBiasY;
                     matrix.setTranslate(-dx, -dy);
                     matrix.preScale(scale, scale);
                     shader.setLocalMatrix(matrix);
